The requester home test cannot fully prove that the drawer works. Its first check, row 0, can pass without the click doing anything, because the activity probably already opens on that page. If the drawer gains or loses a row, the expected-page table silently drifts out of step and nothing fails. An empty content area shows up only as a bare NullPointerException that names no row. Every drawer row should be proven to switch the page. A row-count mismatch should fail loudly, and each failure should say which row went wrong.

Today the test launches the requester's main activity and checks the header. It then walks the drawer from row 0 to row PAGES.length - 1. For each row it calls performItemClick with a null view and an id of 0, idles the main looper, and compares the class of the fragment in mainContent with PAGES[i]. Each consecutive entry in PAGES is a different class. So for rows 1 to 6, a click that did nothing would leave the previous page in place, and the assertion would catch it. Row 0 is the exception. Nothing is shown in mainContent before that click except whatever the activity put there on its own, and a home activity most likely starts on its staff selection page. The row 0 assertion would then compare StaffSelectionFragment with StaffSelectionFragment and pass even if the listener ignored position 0 entirely.

Here is a concrete case. Suppose the click listener had an off-by-one that skipped position 0 and the activity starts on StaffSelectionFragment. Under the present lines, the first iteration reads StaffSelectionFragment, expects StaffSelectionFragment, and passes. Under the new lines, the test first opens the last row, so RequesterContactUsFragment is in mainContent. Clicking row 0 then has to bring StaffSelectionFragment back. A listener that skipped position 0 would leave RequesterContactUsFragment showing, and the check fails with "row 0".

I could assert what the activity shows before any click. But I do not know for certain which page it opens on, and pinning that down belongs to a different test. Clicking the rows in reverse order would also work, but it would make the loop harder to read against the drawer order that PAGES documents. Opening the last row first and then walking 0 to the end keeps the natural order. Every click in the walk must now move away from a different page, and the last row is visited a second time, coming from the terms page, so it too is checked against a real switch.

To make that guarantee explicit rather than an accident of how PAGES happens to be ordered, the loop remembers the class that is showing before each click. It asserts that this class differs from the page the next click should open. If someone later reorders PAGES so that two neighbours are the same class, or the last and first entries match, the test says so instead of quietly weakening itself. The check costs nothing at run time and states the intent in the code.

The click-and-check logic moves into a small helper that takes the activity, the drawer and a row. It clicks, idles, looks up mainContent and verifies the page, then returns the class now shown so the loop can carry it forward. The two comments about passing no view and about idling the looper travel with it unchanged, because they still describe exactly what the helper does.

The helper also closes a second gap. findFragmentById returns null when mainContent holds nothing. The present code then calls getClass on null and dies with a NullPointerException that names no row. The helper asserts non-null first, with a message like "row 3 left mainContent empty", and the class assertion carries "row " plus the index as its message. A failure on the cancellation policy row then reads as such rather than as a stack trace into the test body.

The other gap is the link between PAGES and the drawer itself. The header comment already warns that PAGES must follow the drawer's rows. But if a row is added at the end, the loop never clicks it, and if one is removed, the loop clicks past the end. Asserting that drawer.getCount() equals PAGES.length before any click turns that warning into a check. The drawer probably has no header or footer views, since row 0 already maps to the first page. If it ever gains one, this assertion will be the first to say so, which is the right place.

This needs assertNotNull and assertNotEquals as static imports next to assertEquals. The helper keeps the fragment as a plain Object, so I do not have to choose between fragment packages just to call getClass. The javadoc on PAGES and the comment at the top of the file both need updating: the top comment gets the row-count check, the initial visit to the last row and the requirement that every click changes the page, and the javadoc gets the requirement that neighbouring entries, and the last and first, differ.

Nothing is loosened. Every row is still clicked and every PAGES entry is still compared against mainContent, and the header assertions stay as they are. The test now fails in three situations it used to miss or muddle: a drawer whose row count differs from PAGES, a row-0 click that does nothing, and a click that leaves mainContent empty.

@@ -1,8 +1,9 @@
 /*
  * Starts the test backend, registers and signs in a requester, then launches the requester's main
  * activity. It waits for the profile header to fill and checks the name and email there. It then
- * clicks each drawer row in turn and checks which fragment ends up in the main content area, so
- * PAGES must follow the drawer's row order.
+ * checks that the drawer has one row per PAGES entry, opens the last row, and clicks each row in
+ * turn, checking which fragment ends up in the main content area, so PAGES must follow the drawer's
+ * row order. Every click has to replace a different page, so no row passes without switching.
  */
 package com.velvotia.partytap.requester;
 
@@ -10,6 +11,8 @@
 import static com.velvotia.partytap.AppTestSupport.register;
 import static com.velvotia.partytap.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,7 +44,8 @@
 
     /**
      * Entry i is the fragment expected after clicking drawer row i, so reordering the drawer needs
-     * the same reorder here.
+     * the same reorder here. Neighbouring entries, and the last and first, must differ, since each
+     * click is checked against the page shown before it.
      */
     private static final Class<?>[] PAGES = {StaffSelectionFragment.class, RequesterMyBookingsFragment.class,
             ProfileFragment.class, RequesterCancellationPolicy.class, RequesterHowItWorksFragment.class,
@@ -67,14 +71,35 @@
         assertEquals("home@example.com", ((TextView) home.findViewById(R.id.email)).getText().toString());
 
         ListView drawer = home.findViewById(R.id.navList);
+        // A row with no entry here would never be clicked, and an entry with no row would click
+        // past the end of the drawer.
+        assertEquals("drawer rows", PAGES.length, drawer.getCount());
+        // The activity most likely opens on the first page already, so clicking row 0 first could
+        // pass without the click doing anything. Opening the last row first means row 0 has to
+        // switch away from it, and the last row is checked again at the end of the walk.
+        Class<?> shown = openRow(home, drawer, PAGES.length - 1);
         for (int i = 0; i < PAGES.length; i++) {
-            // No row view and an id of 0 are passed, so this relies on the click listener acting
-            // on the position alone.
-            drawer.performItemClick(null, i, 0);
-            // Idling the main looper lets the fragment transaction from the click run before the
-            // fragment in mainContent is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(PAGES[i], home.getSupportFragmentManager().findFragmentById(R.id.mainContent).getClass());
+            // If the page were already showing, the check in openRow would pass even for a click
+            // that changed nothing.
+            assertNotEquals("row " + i + " is already showing", shown, PAGES[i]);
+            shown = openRow(home, drawer, i);
         }
     }
+
+    /**
+     * Clicks drawer row {@code row} and checks that PAGES[row] is then shown in mainContent.
+     * Returns the class of the page now shown.
+     */
+    private static Class<?> openRow(RequesterMainActivity home, ListView drawer, int row) {
+        // No row view and an id of 0 are passed, so this relies on the click listener acting
+        // on the position alone.
+        drawer.performItemClick(null, row, 0);
+        // Idling the main looper lets the fragment transaction from the click run before the
+        // fragment in mainContent is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object page = home.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+        assertNotNull("row " + row + " left mainContent empty", page);
+        assertEquals("row " + row, PAGES[row], page.getClass());
+        return page.getClass();
+    }
 }
